When the SDK reports little or no space through getAvailable(), callers cannot tell why. The result may come from device free space minus the configured headroom. It may come from the cap set by the maximum storage setting. Or it may be zero because the volume is not mounted or the path could not be read.

The class already works out device free and total space, the remaining allowance, and the effective max and headroom values. None of these are exposed. Callers should be able to read these figures after an update and learn which limit decided the available figure. That way they can show the user an accurate reason, such as "free up device space" versus "raise the storage limit".

Today updateStorageInfo computes a fair amount of state, and only two numbers leave the object. freeStorage and totalStorage come from StatFs. appStorage comes from the assets. availableStorage is the effective maximum minus appStorage, floored at zero. availableLessHeadroom is freeStorage minus the effective headroom, also floored at zero. available is availableLessHeadroom, capped by availableStorage only when it is positive. Of all this, getAvailable() and getUsedByApp() are the only public accessors. Everything else sits in package-private fields that no outside caller can reach.

The practical gap is explanation. A caller that gets 0 from getAvailable() cannot tell which of three situations it is in. The volume may be missing or the path failed to stat: resetStorageInfo zeroed everything. Headroom may have eaten all of the device's free space. Or the SDK may have reached its own maximum storage allowance. Each needs a different message to the user. Only the last can be fixed by deleting downloaded assets or by changing the SDK's setting. The information exists for a moment inside updateStorageInfo and is then lost. The effective maximum and headroom are a clear case: maxActual and headroomActual are locals and disappear when the method returns.

I want two things. The first is read-only accessors for the figures the method already keeps or briefly holds: free space, total space, the remaining allowance, free space less headroom, and the effective maximum and headroom after the disabled checks. The second is a small nested enum that names the limit which decided available. I prefer an enum to a pair of booleans because the three states are mutually exclusive. An enum cannot express an impossible combination, and it logs readably. The constants are NO_STORAGE, DEVICE_SPACE and MAX_STORAGE, and the enum is public so callers can switch on it.

The classification has to follow the arithmetic exactly, or it will contradict getAvailable(). The cap is applied only when available is above 0.0. So MAX_STORAGE is right only when availableLessHeadroom is greater than zero and availableStorage is strictly smaller than it. In every other case that reaches the end of the method, the value returned is availableLessHeadroom itself, and DEVICE_SPACE describes that. This includes the case where availableLessHeadroom is zero because headroom consumed the free space, even if the allowance is also zero. The code never gets as far as applying the cap there, so device space is the honest answer. When the two figures are equal, Math.min returns the same value either way. I report DEVICE_SPACE for the tie so that MAX_STORAGE always means the allowance is the tighter limit.

NO_STORAGE covers every path that calls resetStorageInfo: unmounted media, an empty base path, and a StatFs exception. The constructor also calls resetStorageInfo before anything else. So the simplest and most reliable approach is to set limit to NO_STORAGE inside resetStorageInfo, and clear the effective maximum and headroom there too. A fresh object then reports NO_STORAGE until update() succeeds. That matches the existing comment that all measurements start at zero and stay there until update() runs.

I considered computing the limit lazily in getLimit() from the stored fields instead of storing it. With the fields as they are, I could rebuild MAX_STORAGE versus DEVICE_SPACE from availableLessHeadroom and availableStorage. But NO_STORAGE cannot be told apart from a real measurement where the device is genuinely full with zero total. An all-zero reset is indistinguishable from a successful stat that returned zeros. Storing the enum at the moment the decision is made avoids that ambiguity. It also keeps the rule next to the line it mirrors.

For the effective maximum and headroom, I record maxActual and headroomActual into fields right after the cap. Both locals are still in scope there, so the assignments, the classification and the new log line sit together in one block. These values are worth exposing because they differ from the settings. A negative maximum becomes totalStorage. A maximum larger than the device is clamped to totalStorage. A negative headroom becomes 0. A caller showing "limit: X" should show what the SDK actually enforced, not the raw setting.

Take the worked example already in the comments: total 32e9, max 10e9, app 4e9, free 8e9, headroom 1e9. Today getAvailable() returns 6e9, getUsedByApp() returns 4e9, and nothing else is observable. With the new accessors, getRemainingAllowance() returns 6e9 and getAvailableLessHeadroom() returns 7e9. getEffectiveMaxStorage() returns 10e9 and getEffectiveHeadroom() returns 1e9. getLimit() returns MAX_STORAGE, because 7e9 is positive and 6e9 is below it.

A second example: same total and max, app 4e9, but free only 0.5e9 with headroom 1e9. availableLessHeadroom is max(0, -0.5e9) = 0. available stays 0 because the cap is skipped. availableStorage is still 6e9. getAvailable() returns 0 both now and later, and getLimit() returns DEVICE_SPACE. The caller can then tell the user the device is full rather than that the SDK quota is exhausted.

A third case is app usage above the maximum. With max 3e9 and app 4e9, availableStorage floors to 0. If free less headroom is positive, available becomes min(positive, 0) = 0 and the limit is MAX_STORAGE. This is exactly the situation where evicting assets helps.

Nothing existing changes for current callers. getAvailable() and getUsedByApp() return the same values. The fields keep their names and package-private visibility, the computation order is untouched, and the existing log lines keep their text. I add one debug line after the computation that names the limit and the effective values, and leave the structured "-updateStorageInfo" line alone. The comments at the two reset points and the javadoc of resetStorageInfo gain a mention of NO_STORAGE and the cleared effective values, so they still describe everything that happens there. The new fields need no initializers: the constructor runs resetStorageInfo first, so limit is never null once the object is built.

One thing still to check elsewhere: CommonUtil.toBytes probably keeps negative settings negative, as the comment in update() implies. Only then does a disabled maximum show up here as an effective maximum equal to totalStorage, and a disabled headroom as 0.

Tests should pin down four things. First, the worked example yields MAX_STORAGE with the figures above. Second, free space below headroom yields DEVICE_SPACE with available 0. Third, an equal allowance and free-less-headroom yields DEVICE_SPACE. Fourth, a fresh instance, and one whose stat fails, reports NO_STORAGE with zero effective values. A case with a negative maximum should confirm that getEffectiveMaxStorage() equals getTotalStorage(). Because usedBytes() is package-private and overridable, a test can subclass it to control appStorage. StatFs still needs the platform or a shadow, so these probably belong with the existing instrumented or Robolectric tests.

@@ -15,12 +15,39 @@
  */
 public class ClientStorageInfo
 {
+	/**
+	 * Identifies which limit decided the value returned by {@link #getAvailable()} at the last update.
+	 */
+	public enum StorageLimit
+	{
+		/**
+		 * No usable storage was found: the volume is not mounted, the destination path is empty,
+		 * the path could not be stat'ed, or no update has run yet. All measurements are zero.
+		 */
+		NO_STORAGE,
+		/**
+		 * Free space on the device less the configured headroom decided the result. This includes
+		 * the case where headroom has used up all free space and nothing is available.
+		 */
+		DEVICE_SPACE,
+		/**
+		 * The remaining allowance under the maximum storage setting decided the result, because it
+		 * is smaller than free space less headroom.
+		 */
+		MAX_STORAGE
+	}
+	
 	double freeStorage;
 	double appStorage;
 	double totalStorage;
 	double available;
 	double availableStorage;
 	double availableLessHeadroom;
+	
+	// The maximum and headroom actually enforced at the last update, after the disabled checks.
+	double effectiveMaxStorage;
+	double effectiveHeadroom;
+	StorageLimit limit;
 	
 	Assets assets;
 	Context context;
@@ -80,11 +107,77 @@
 	{
 		return appStorage;
 	}
+	
+	/**
+	 * Provides the free space on the device volume as measured at the last update.
+	 * @return free bytes on the volume, or 0 if no storage was found.
+	 */
+	public double getFreeStorage()
+	{
+		return freeStorage;
+	}
+	
+	/**
+	 * Provides the total size of the device volume as measured at the last update.
+	 * @return total bytes on the volume, or 0 if no storage was found.
+	 */
+	public double getTotalStorage()
+	{
+		return totalStorage;
+	}
+	
+	/**
+	 * Provides the space the Virtuoso SDK may still use before reaching its maximum storage setting,
+	 * ignoring device free space and headroom.
+	 * @return remaining allowance in bytes, never below 0.
+	 */
+	public double getRemainingAllowance()
+	{
+		return availableStorage;
+	}
+	
+	/**
+	 * Provides the free space on the device less the configured headroom, ignoring the maximum
+	 * storage setting.
+	 * @return free bytes less headroom, never below 0.
+	 */
+	public double getAvailableLessHeadroom()
+	{
+		return availableLessHeadroom;
+	}
+	
+	/**
+	 * Provides the maximum storage actually enforced at the last update. A disabled maximum, or one
+	 * larger than the volume, is reported as the total size of the volume.
+	 * @return enforced maximum in bytes, or 0 if no storage was found.
+	 */
+	public double getEffectiveMaxStorage()
+	{
+		return effectiveMaxStorage;
+	}
+	
+	/**
+	 * Provides the headroom actually enforced at the last update. A disabled headroom is reported as 0.
+	 * @return enforced headroom in bytes, or 0 if no storage was found.
+	 */
+	public double getEffectiveHeadroom()
+	{
+		return effectiveHeadroom;
+	}
+	
+	/**
+	 * Indicates which limit decided the value returned by {@link #getAvailable()} at the last update.
+	 * @return the deciding limit; {@link StorageLimit#NO_STORAGE} until an update succeeds.
+	 */
+	public StorageLimit getLimit()
+	{
+		return limit;
+	}
 	//updates the free and available storage measurements
 	private void updateStorageInfo(String path, double headroom, double maxStorage)
 	{
 		// An unmounted volume or an empty path zeroes every measurement, so getAvailable() then
-		// reports 0.
+		// reports 0 and getLimit() reports NO_STORAGE.
 		if(!isMounted() || TextUtils.isEmpty(path))
 		{
 			CnCLogger.Log.d("no path resetting storage");
@@ -110,7 +203,7 @@
 			{
 				CnCLogger.Log.w("could not run stat", e);
 				// If StatFs fails on the path, all values are zeroed rather than left at their
-				// previous readings.
+				// previous readings, and the limit is reported as NO_STORAGE.
 				resetStorageInfo();
 				return;
 			}
@@ -162,6 +255,16 @@
 			//regardless of headroom, we cannot exceed the max storage SDK's usage option
 			if (available > 0.0)
 				available =  Math.min(available,availableStorage);
+			
+			effectiveMaxStorage = maxActual;
+			effectiveHeadroom = headroomActual;
+			// The allowance decided the result only when the cap above applied and was strictly
+			// smaller. In the worked example 6e9 is below 7e9, so the limit is MAX_STORAGE.
+			if (availableLessHeadroom > 0.0 && availableStorage < availableLessHeadroom)
+				limit = StorageLimit.MAX_STORAGE;
+			else
+				limit = StorageLimit.DEVICE_SPACE;
+			CnCLogger.Log.d("storage limited by [ " + limit + " ] effective max storage [ " + String.format("%1$,.2f", effectiveMaxStorage) + " ] effective headroom [ " + String.format("%1$,.2f", effectiveHeadroom) + " ]");
 			CnCLogger.Log.d("-updateStorageInfo \"storage_info\":{\"free_storage\" : "
 					+ String.format("%1$,.2f",freeStorage)
 					+ ", \"total_storage\" : " + String.format("%1$,.2f",totalStorage)
@@ -174,8 +277,8 @@
 	}
 	
 	/**
-	 * Zeroes every measurement. This is used for the initial state and for any update that cannot
-	 * stat the path.
+	 * Zeroes every measurement, clears the effective maximum and headroom and sets the limit to
+	 * NO_STORAGE. This is used for the initial state and for any update that cannot stat the path.
 	 */
 	void resetStorageInfo()
 	{
@@ -185,6 +288,9 @@
 		available = 0;
 		availableStorage = 0;
 		availableLessHeadroom = 0;
+		effectiveMaxStorage = 0;
+		effectiveHeadroom = 0;
+		limit = StorageLimit.NO_STORAGE;
 	}
 	
 	private boolean isMounted()
